Every one of the seventeen label positions in PointPlacer is spelled out as its own pair of hand-written coordinate formulas, and whether a position lies outside the box is decided by a separate list of flags. Nothing ties that list to the formulas, so the two can drift apart without anyone noticing. Please restate the positions so that each one's horizontal and vertical rule is given once, and the inside/outside split follows from those rules. Every valid flag must keep producing exactly the same bounds. A placement hint that is not one of the seventeen flags should be rejected with a clear error instead of quietly producing NaN bounds.

Today computeLabel is one large switch on the flag. Each of the seventeen cases writes out its own formula for offsetX and offsetY, and the default case yields NaN for both. layoutLabel decides whether a candidate is "around", meaning centered or inside, from a separate chain of nine equality tests against 256 through 65536. Two descriptions of the same geometry sit side by side. If someone adds or retunes a position in the switch, nothing forces the chain to agree.

The seventeen cases are far less varied than the switch makes them look. Horizontally there are only five distinct formulas. One centers the label, box.getX() + (box.getWidth() - size.getWidth()) / 2d. One puts it past the left edge with the gap, box.getX() - size.getWidth() - getOffset(). One puts it past the right edge with the gap. One puts it offset in from the left edge. One puts it offset in from the right edge.

Vertically there are seven. There is centering, and there are the two inside rules. There are the two outside rules with the gap, used by flags 1 and 32. There are also two outside rules without the gap: box.getY() - size.getHeight() for the corner flags 2 and 4, and box.getY() + box.getHeight() for 64 and 128.

Every flag is just one horizontal rule paired with one vertical rule. I want the code to say exactly that: a table with one row per flag in the order of POSITIONS, plus one function per axis that evaluates a rule.

I name the rules by the box edge they relate to, using min and max, rather than left, right, above and below. The existing comment in computeLabel speaks of the label's "min corner". The four misnamed MODE_ constants, such as MODE_ABOVE holding the centered flag 256, show how easily direction words go wrong here. So the rules become H_CENTER, H_INSIDE_MIN, H_INSIDE_MAX, H_OUTSIDE_MIN, H_OUTSIDE_MAX and V_CENTER, V_INSIDE_MIN, V_INSIDE_MAX, V_OUTSIDE_MIN, V_OUTSIDE_MIN_FLUSH, V_OUTSIDE_MAX, V_OUTSIDE_MAX_FLUSH, where FLUSH means no gap.

I order the values so that every outside rule is at or above the first outside constant on its axis. The around test then becomes two comparisons on the row: neither axis is outside. Checked against the table, that is true for 256 (center, center), for 512 and 1024 (center, inside), and for all the inside combinations from 2048 up. It is false for every flag from 1 to 128, because each of those has at least one outside rule. That matches the old chain exactly, so the comment above isAroundMode, "true for flags 256 and up", stays correct.

The row for a flag is found by its bit index. layoutLabel already walks POSITIONS by index i, so it can ask for the around flag of row i directly. For computeLabel and createLabelRealizer I need a flag-to-index helper. It returns -1 unless the flag is positive, has exactly one bit set, and its trailing-zero count is below POSITIONS.length. Because of the positivity check, Integer.MIN_VALUE, which has a single bit set, is still rejected. Zero is rejected by the positivity check, 3 by the bit count, and 131072 by the length check.

One alternative the switch suggests is to collapse each rule into linear factors, such as x = box.x + a·width + b·labelWidth + c·offset. I reject it. It would change the order of the floating-point operations, and centered positions could come out a rounding step different from today. I want every valid flag to give bit-for-bit the same bounds. So the rule functions keep the exact expressions of the old cases, including the order of the additions, the parenthesised differences and the division by 2d. They also keep calling getOffset() rather than reading the field, so a subclass that overrides getOffset still gets honoured.

I keep computeLabel's signature and its NaN result for unknown flags, because it is protected and subclasses may depend on it. Its final construction of Bounds, with the point at offsetY + size.getHeight(), stays as it is.

Here is an example with box (0, 0, 100, 40), a 20 by 10 label and offset 5. Flag 1 is row (H_CENTER, V_OUTSIDE_MIN), giving x = 0 + (100 − 20) / 2 = 40 and y = 0 − 10 − 5 = −15, as the comment says, so the Bounds point is (40, −5). Flag 4096 is row (H_INSIDE_MAX, V_CENTER), giving x = 0 + (100 − 20) − 5 = 75 and y = 0 + (40 − 10) / 2 = 15, so the point is (75, 25). Both are identical to what the old cases 1 and 4096 compute. Flag 4 is (H_OUTSIDE_MAX, V_OUTSIDE_MIN_FLUSH), giving x = 105 and y = −10, again as before.

The second half of the task concerns createLabelRealizer. Today it casts the hint and hands the flag to computeLabel whatever it is. A hint of 3, or of 0, or of 131072, silently falls into the default case and produces a Bounds at NaN coordinates. That value is useless. getLabelKey even treats NaN bounds as invalid input and throws when given them, so NaN here can only be an error that surfaces far from its cause.

After the change, createLabelRealizer checks the flag with the same index helper. It throws IllegalArgumentException with the message "Unknown label position: " followed by the flag, so a hint of 3 now fails immediately. The existing null and ClassCastException behaviour comes from the cast, which is unchanged, and I extend the comment there to mention the new case. I deliberately do not check the hint against mask. A caller may legitimately realize a position the mask does not offer, for instance the 256 fallback that getModelKey returns when the mask holds none of its preferred flags.

Callers that pass real flags are unaffected. The label tests build PointPlacer with masks such as 1 | 8 | 256 and 1 | 8, call createLabelRealizer with 8, and pass a label's owner key that is probably one of the model's own flags. They get the same bounds as before. getLabelKey still builds its candidates through layoutLabel and CandidateSelector, so it returns the same keys. getModelKey and its MODE_ constants do not change, so the default key objects and their values stay the same.

A test should pin down several things. For all seventeen flags, on a box with odd, non-round dimensions and a fractional offset, computeLabel should return exactly the bounds the old formulas gave; comparing against hand-computed values with zero tolerance is enough. The around flag of every LayoutContext built for mask 0x1FFFF should be false for 1 to 128 and true from 256 up. createLabelRealizer should throw IllegalArgumentException for 0, 3, 131072 and Integer.MIN_VALUE, and still return finite bounds for every valid flag even when the mask excludes it. computeLabel itself should still return NaN bounds for an unknown flag.

@@ -39,6 +39,50 @@
 	private static final Object MODE_RIGHT = new Integer(1);
 	private static final Object MODE_BELOW = new Integer(8);
 	/**
+	 * Horizontal rules for the label's min x. CENTER centers it on the box, INSIDE rules keep it
+	 * offset in from the min or max x edge, and OUTSIDE rules put it offset past that edge.
+	 * Only OUTSIDE rules are at or above H_OUTSIDE_MIN.
+	 */
+	private static final int H_CENTER = 0;
+	private static final int H_INSIDE_MIN = 1;
+	private static final int H_INSIDE_MAX = 2;
+	private static final int H_OUTSIDE_MIN = 3;
+	private static final int H_OUTSIDE_MAX = 4;
+	/**
+	 * Vertical rules for the label's min y, named like the horizontal ones. FLUSH rules put the
+	 * label just past the edge with no gap. Only OUTSIDE rules are at or above V_OUTSIDE_MIN.
+	 */
+	private static final int V_CENTER = 0;
+	private static final int V_INSIDE_MIN = 1;
+	private static final int V_INSIDE_MAX = 2;
+	private static final int V_OUTSIDE_MIN = 3;
+	private static final int V_OUTSIDE_MIN_FLUSH = 4;
+	private static final int V_OUTSIDE_MAX = 5;
+	private static final int V_OUTSIDE_MAX_FLUSH = 6;
+	/**
+	 * Horizontal and vertical rule of each flag; entry i belongs to POSITIONS[i], that is to
+	 * flag 1 << i.
+	 */
+	private static final int[][] RULES = new int[][] {
+		{ H_CENTER, V_OUTSIDE_MIN },            // 1
+		{ H_OUTSIDE_MIN, V_OUTSIDE_MIN_FLUSH }, // 2
+		{ H_OUTSIDE_MAX, V_OUTSIDE_MIN_FLUSH }, // 4
+		{ H_OUTSIDE_MAX, V_CENTER },            // 8
+		{ H_OUTSIDE_MIN, V_CENTER },            // 16
+		{ H_CENTER, V_OUTSIDE_MAX },            // 32
+		{ H_OUTSIDE_MIN, V_OUTSIDE_MAX_FLUSH }, // 64
+		{ H_OUTSIDE_MAX, V_OUTSIDE_MAX_FLUSH }, // 128
+		{ H_CENTER, V_CENTER },                 // 256
+		{ H_CENTER, V_INSIDE_MAX },             // 512
+		{ H_CENTER, V_INSIDE_MIN },             // 1024
+		{ H_INSIDE_MIN, V_CENTER },             // 2048
+		{ H_INSIDE_MAX, V_CENTER },             // 4096
+		{ H_INSIDE_MIN, V_INSIDE_MIN },         // 8192
+		{ H_INSIDE_MAX, V_INSIDE_MIN },         // 16384
+		{ H_INSIDE_MIN, V_INSIDE_MAX },         // 32768
+		{ H_INSIDE_MAX, V_INSIDE_MAX }          // 65536
+	};
+	/**
 	 * Gap kept between label and box edge by most positions.
 	 */
 	private double offset;
@@ -58,16 +102,7 @@
 			if ((mask & flag) != 0) {
 				// True for flags 256 and up: the centered position and the positions measured
 				// inward from the box edges.
-				boolean isAroundMode =
-							(flag == 256) || 
-							(flag == 512) || 
-							(flag == 1024) || 
-							(flag == 2048) || 
-							(flag == 4096) || 
-							(flag == 8192) || 
-							(flag == 16384) || 
-							(flag == 32768) || 
-							(flag == 65536);
+				boolean isAroundMode = isAround(i);
 				// The label's box is used only for its size.
 				Bounds around = computeLabel(ln.getBox(), bounds, flag);
 				result.add(
@@ -82,83 +117,17 @@
   
   protected Bounds computeLabel(Size size, LabelBox box, int flag) {
     double offsetX, offsetY;
-    // Each case computes the label's min corner. Flags 1 to 128 place it outside the box, 256
-    // centers it, and 512 to 65536 place it inside, moved offset in from the edges. Example: box
-    // (0, 0, 100, 40), label 20 by 10, offset 5 and flag 1 give x = 0 + (100 − 20) / 2 = 40 and y
-    // = 0 − 10 − 5 = −15.
-    switch (flag) {
-      case 1 : {
-        offsetX = box.getX() + (box.getWidth() - size.getWidth()) / 2d;
-        offsetY = box.getY() - size.getHeight() - getOffset();
-        break;
-      } case 4 : {
-        offsetX = box.getX() + box.getWidth() + getOffset();
-        offsetY = box.getY() - size.getHeight();
-        break;
-      } case 256 : {
-        offsetX = box.getX() + (box.getWidth() - size.getWidth()) / 2d;
-        offsetY = box.getY() + (box.getHeight() - size.getHeight()) / 2d;
-        break;
-      } case 2 : {
-        offsetX = box.getX() - size.getWidth() - getOffset();
-        offsetY = box.getY() - size.getHeight();
-        break;
-      } case 8 : {
-        offsetX = box.getX() + box.getWidth() + getOffset();
-        offsetY = box.getY() + (box.getHeight() - size.getHeight()) / 2d;
-        break;
-      } case 512 : {
-        offsetX = box.getX() + (box.getWidth() - size.getWidth()) / 2d;
-        offsetY = box.getY() + (box.getHeight() - size.getHeight()) - getOffset();
-        break;
-      } case 1024 : {
-        offsetX = box.getX() + (box.getWidth() - size.getWidth()) / 2d;
-        offsetY = box.getY() + getOffset();
-        break;
-      } case 16 : {
-        offsetX = box.getX() - size.getWidth() - getOffset();
-        offsetY = box.getY() + (box.getHeight() - size.getHeight()) / 2d;
-        break;
-      } case 32 : {
-        offsetX = box.getX() + (box.getWidth() - size.getWidth()) / 2d;
-        offsetY = box.getY() + box.getHeight() + getOffset();
-        break;
-      } case 64 : {
-        offsetX = box.getX() - size.getWidth() - getOffset();
-        offsetY = box.getY() + box.getHeight();
-        break;
-      } case 128 : {
-        offsetX = box.getX() + box.getWidth() + getOffset();
-        offsetY = box.getY() + box.getHeight();
-        break;
-      } case 2048 : {
-        offsetX = box.getX() + getOffset();
-        offsetY = box.getY() + (box.getHeight() - size.getHeight()) / 2d;
-        break;
-      } case 4096 : {
-        offsetX = box.getX() + (box.getWidth() - size.getWidth()) - getOffset();
-        offsetY = box.getY() + (box.getHeight() - size.getHeight()) / 2d;
-        break;
-      } case 8192 : {
-        offsetX = box.getX() + getOffset();
-        offsetY = box.getY() + getOffset();
-        break;
-      } case 16384 : {
-        offsetX = box.getX() + (box.getWidth() - size.getWidth()) - getOffset();
-        offsetY = box.getY() + getOffset();
-        break;
-      } case 65536 : {
-        offsetX = box.getX() + (box.getWidth() - size.getWidth()) - getOffset();
-        offsetY = box.getY() + (box.getHeight() - size.getHeight()) - getOffset();
-        break;
-      } case 32768 : {
-        offsetX = box.getX() + getOffset();
-        offsetY = box.getY() + (box.getHeight() - size.getHeight()) - getOffset();
-        break;
-      } default : {
-        offsetX = Double.NaN;
-        offsetY = Double.NaN;
-      }
+    // The flag's rules in RULES give the label's min corner. Flags 1 to 128 place it outside the
+    // box, 256 centers it, and 512 to 65536 place it inside, moved offset in from the edges; a
+    // flag that is not one of the seventeen gives NaN. Example: box (0, 0, 100, 40), label 20 by
+    // 10, offset 5 and flag 1 give x = 0 + (100 − 20) / 2 = 40 and y = 0 − 10 − 5 = −15.
+    int index = indexOf(flag);
+    if (index < 0) {
+      offsetX = Double.NaN;
+      offsetY = Double.NaN;
+    } else {
+      offsetX = placeX(RULES[index][0], size, box);
+      offsetY = placeY(RULES[index][1], size, box);
     } return new Bounds(
       new Point2(
         offsetX,
@@ -172,8 +141,13 @@
 				LabelBox bounds,
 				Object value) {
 		// The hint must be a non-null Integer: null throws NullPointerException and other types
-		// throw ClassCastException.
-		return computeLabel(dimension, bounds, ((Integer) value).intValue());
+		// throw ClassCastException. An Integer that is not one of the seventeen flags throws
+		// IllegalArgumentException instead of yielding NaN bounds.
+		int flag = ((Integer) value).intValue();
+		if (indexOf(flag) < 0) {
+			throw new IllegalArgumentException(
+				"Unknown label position: " + flag);
+		} return computeLabel(dimension, bounds, flag);
 	}
 
 	@Override
@@ -209,6 +183,58 @@
 			.getParameter();
 	}
 
+	/**
+	 * Index of flag in POSITIONS and RULES, or -1 when flag is not one of the seventeen flags.
+	 */
+	private static int indexOf(int flag) {
+		if (flag <= 0 || Integer.bitCount(flag) != 1) {
+			return -1;
+		} int index = Integer.numberOfTrailingZeros(flag);
+		return index < POSITIONS.length ? index : -1;
+	}
+
+	/**
+	 * True when neither rule of entry index places the label outside the box.
+	 */
+	private static boolean isAround(int index) {
+		return RULES[index][0] < H_OUTSIDE_MIN 
+			&& RULES[index][1] < V_OUTSIDE_MIN;
+	}
+
+	private double placeX(int rule, Size size, LabelBox box) {
+		switch (rule) {
+			case H_INSIDE_MIN :
+				return box.getX() + getOffset();
+			case H_INSIDE_MAX :
+				return box.getX() + (box.getWidth() - size.getWidth()) - getOffset();
+			case H_OUTSIDE_MIN :
+				return box.getX() - size.getWidth() - getOffset();
+			case H_OUTSIDE_MAX :
+				return box.getX() + box.getWidth() + getOffset();
+			default :
+				return box.getX() + (box.getWidth() - size.getWidth()) / 2d;
+		}
+	}
+
+	private double placeY(int rule, Size size, LabelBox box) {
+		switch (rule) {
+			case V_INSIDE_MIN :
+				return box.getY() + getOffset();
+			case V_INSIDE_MAX :
+				return box.getY() + (box.getHeight() - size.getHeight()) - getOffset();
+			case V_OUTSIDE_MIN :
+				return box.getY() - size.getHeight() - getOffset();
+			case V_OUTSIDE_MIN_FLUSH :
+				return box.getY() - size.getHeight();
+			case V_OUTSIDE_MAX :
+				return box.getY() + box.getHeight() + getOffset();
+			case V_OUTSIDE_MAX_FLUSH :
+				return box.getY() + box.getHeight();
+			default :
+				return box.getY() + (box.getHeight() - size.getHeight()) / 2d;
+		}
+	}
+
 	public double getOffset() {
 		return offset;
 	}
